A hotel whose distance is not a readable number, such as "n/a" or a single space, makes building the route trip hotel list throw, so one bad record costs the traveller every hotel for that stop. Coordinates arriving as unreadable text can break the conversion of suggestions, recent searches and hotels into stops in the same way. We want bad values tolerated. A blank distance should count like an empty one, and an unreadable distance should put its hotel last in its own group. A coordinate that is unreadable or not finite should become 0.0, as a missing one does.

The hotel list is built from two groups, and each group is sorted by a selector written inline. That selector handles exactly one irregular value: if distance is the empty string it uses 0.0, and otherwise it calls toDouble() on whatever text is there. Kotlin's toDouble() on a String throws NumberFormatException when the text is not a number. So the selector covers a value that is absent but not a value that is malformed.

The consequence is out of proportion to the cause. The exception leaves the sort and then the whole function, so no hotel is returned at all, including those with good distances. Take available distances "5.2", "n/a" and "1.0". Under the present lines the call throws as soon as the selector reaches "n/a". A distance of a single space fails in the same way, because isEmpty() is false for it and a space does not parse.

The coordinate conversions share the weakness. The converters for AutoComplete, RecentSearchData and Property all use latitude?.toDouble() ?: 0.0 and the same expression for longitude. The elvis operator only helps with null, so an empty or garbled string throws before the fallback is considered. The properties are declared in other classes and are probably text, at least in some of them, but that still has to be checked. If one of them is already numeric, only the non-finite case matters for it.

For distance I have to decide where an unreadable value belongs. Reusing 0.0 would be the shortest answer, but it would put a hotel with an unknown distance ahead of one that really is 1.0 away. Dropping the hotel would be worse, since it may be perfectly bookable. I therefore give unreadable text the key Double.POSITIVE_INFINITY, which places the hotel at the end of its own group. It does not move past the other group, because available and unavailable hotels are still sorted separately and then appended in turn.

The empty distance stays at 0.0, because the KDoc states that rule with an example, and changing it would reorder lists that work today. A blank distance says no more than an empty one, so I treat the two alike by testing isBlank(). A null distance also keeps its place. The present selector yields null for it, sortedBy orders null before any number, and distanceSortKey() returns null in that case as well.

With the new lines, "5.2", "n/a" and "1.0" get the keys 5.2, positive infinity and 1.0, so the order becomes "1.0", "5.2", "n/a". The documented example of "5.2", "" and "1.0" still gives "", "1.0", "5.2". If several hotels have unreadable distances, their keys are equal, and because sortedBy is stable they keep the order in which they arrived.

I considered wrapping the existing toDouble() calls in a try block, but toDoubleOrNull() expresses the same thing without an exception and accepts the same number formats. I also considered stripping separators so that "1,024.5" would parse. I leave that out, because a comma is a decimal mark in some locales and a wrong guess would sort the hotel silently into the wrong position. Such a value goes last, which is honest about not knowing it.

The two sort lines are copies of each other, so fixing them separately would invite them to drift apart. I put the ordering into a private sortedByDistance() on List<Property>, with the key rules in a private distanceSortKey() on Property. Both groups call the same function, and the surrounding let blocks and the addAll calls keep their shape.

For coordinates I add one private function, coordinateOrZero(), and call it from all three converters. It takes Any?, because the declared types belong to other classes and the present toDouble() call would suit a number as well as a string. A Number is converted directly, which avoids a detour through text that could alter a Float, and a String goes through toDoubleOrNull(). Anything else, null included, ends at the 0.0 that a missing coordinate already gets.

There is one more input to settle here: the text "NaN" parses successfully, and so does "Infinity". Neither is a position, and a NaN latitude would make any later distance calculation meaningless, so coordinateOrZero() keeps only finite values. For a recent search with latitude "abc" and longitude "-3.2", both held as text, the present lines throw, while the new ones give latitude 0.0 and longitude -3.2. Each coordinate falls back on its own, as it does today when only one is missing. I add no range check, since a finite number passes through unchanged today and judging it is a separate question.

The placeId values stay as they are. In the RecentSearchData and Property converters placeId is built from the raw coordinates, so the example above still has the id "abc, -3.2". Other code may compare these ids or have saved them, so rewriting them to match the numeric fallback would be a risk with no benefit here. The comments do need attention: the KDoc on the sort and on two converters speaks only of empty or missing values, so I extend each to state the new rule.

Tests should pin the order for "5.2", "n/a" and "1.0" within one group, and check that an unreadable available hotel still precedes every unavailable one. Those lists need at least two hotels, because sortedBy never calls its selector for a single element and such a test would pass even on the present lines. Further cases should cover a blank distance, a null distance, and two unreadable distances keeping their order. For the converters, I would check empty text, "abc" and "NaN" giving 0.0, a normal pair passing through unchanged, and the unchanged placeId.

@@ -233,7 +233,9 @@
 /**
  * Available hotels come first and unavailable ones after, each group sorted by distance on its
  * own, then both pass the amenity filter. For example, available distances "5.2", "" and "1.0"
- * sort as "", "1.0", "5.2" because an empty distance counts as 0.0.
+ * sort as "", "1.0", "5.2" because an empty distance counts as 0.0. A blank distance counts the
+ * same way. A distance that is not a number puts its hotel at the end of its own group, so "5.2",
+ * "n/a" and "1.0" sort as "1.0", "5.2", "n/a".
  */
 fun RtpLocationData.getAvailableAndUnAvailableHotels(
     needTruckParking: Boolean?,
@@ -243,12 +245,12 @@
 
     availableHotels?.let {
         // sorting available hotel from lower to higher and add in hotel list
-        val sortedAvailableHotels = it.sortedBy { hotel -> if (hotel.distance?.isEmpty() == true) "0.0".toDouble() else hotel.distance?.toDouble() }
+        val sortedAvailableHotels = it.sortedByDistance()
         hotelList.addAll(sortedAvailableHotels)
     }
     unAvailableHotels?.let {
         // sorting unavailable hotel from lower to higher and add in hotel list
-        val sortedUnAvailableHotels = it.sortedBy { hotel -> if (hotel.distance?.isEmpty() == true) "0.0".toDouble() else hotel.distance?.toDouble() }
+        val sortedUnAvailableHotels = it.sortedByDistance()
         hotelList.addAll(sortedUnAvailableHotels)
     }
 
@@ -268,6 +270,29 @@
 }
 
 /**
+ * Sorts hotels by distance from lower to higher. The sort is stable, so hotels with equal sort keys
+ * keep the order in which they arrived.
+ */
+private fun List<Property>.sortedByDistance(): List<Property> {
+    return sortedBy { hotel -> hotel.distanceSortKey() }
+}
+
+/**
+ * The distance is text and may hold anything, so this never throws: one malformed hotel must not
+ * cost the caller the whole list.
+ */
+private fun Property.distanceSortKey(): Double? {
+    // A null key sorts before every number, so a hotel with a null distance leads its group.
+    val distanceText = distance ?: return null
+    if (distanceText.isBlank()) {
+        return 0.0
+    }
+    // An unreadable distance is unknown rather than near, so the hotel goes behind all hotels
+    // whose distance can be read.
+    return distanceText.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+}
+
+/**
  * Requires selectedProperty, selectedRoomRate and both dates to be set; if any is null the
  * assertion throws NullPointerException.
  */
@@ -283,16 +308,16 @@
 }
 
 /**
- * Missing coordinates become 0.0 and a null secondary text becomes empty; hotel, date and
- * selection fields keep their defaults.
+ * Missing or unreadable coordinates become 0.0 and a null secondary text becomes empty; hotel,
+ * date and selection fields keep their defaults.
  */
 fun AutoComplete.toRtpLocationData(): RtpLocationData {
     return RtpLocationData(
         placeId = place_id,
         mainText = main_text,
         secondaryText = secondary_text.orEmpty(),
-        latitude = latitude?.toDouble() ?: 0.0,
-        longitude = longitude?.toDouble() ?: 0.0
+        latitude = coordinateOrZero(latitude),
+        longitude = coordinateOrZero(longitude)
     )
 }
 
@@ -341,16 +366,16 @@
 }
 
 /**
- * placeId is the coordinate pair as text; the numeric fields fall back to 0.0 when a coordinate is
- * missing.
+ * placeId is the coordinate pair as text, exactly as received; the numeric fields fall back to 0.0
+ * when a coordinate is missing or unreadable.
  */
 fun RecentSearchData.toRtpLocationData(): RtpLocationData {
     return RtpLocationData(
         placeId = "$latitude, $longitude",
         mainText = googleLocation?.main_text.orEmpty(),
         secondaryText = googleLocation?.secondary_text.orEmpty(),
-        latitude = latitude?.toDouble() ?: 0.0,
-        longitude = longitude?.toDouble() ?: 0.0
+        latitude = coordinateOrZero(latitude),
+        longitude = coordinateOrZero(longitude)
     )
 }
 
@@ -365,7 +390,21 @@
         placeId = "${latitude}, ${longitude}",
         mainText = cityName,
         secondaryText = states+countryName,
-        latitude = latitude?.toDouble() ?: 0.0,
-        longitude = longitude?.toDouble() ?: 0.0
-    )
-}
+        latitude = coordinateOrZero(latitude),
+        longitude = coordinateOrZero(longitude)
+    )
+}
+
+/**
+ * Converts a coordinate, given as a number or as text, to a Double. A null, empty or unreadable
+ * value becomes 0.0, for example "40.5" gives 40.5 while "" and "abc" give 0.0.
+ */
+private fun coordinateOrZero(value: Any?): Double {
+    val coordinate = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+    // The texts "NaN" and "Infinity" parse as doubles but are no position on a map.
+    return coordinate?.takeIf { it.isFinite() } ?: 0.0
+}
